When the verify login reply carries an email or msisdn made only of spaces, the user is still offered that reset channel, although no notification can reach it. A value with stray spaces around it is also handed on with those spaces. A blank value, no-break spaces included, should count as absent, both in the reset media list and in the two checks for email and SMS notification. A real value should appear in the list without the spaces around it. The plain getters should keep returning what the reply held, and the list order and media types should stay.

This class holds the parsed verifierLogin reply, and getResetMediaList is where its two notification values become something a user can choose. It reads the email, tests it with TextUtils.isEmpty, adds an entry of type 2 if the test passes, then does the same for the msisdn with type 1. The two has methods apply the same emptiness test directly to the fields.

The weakness lies in that test. TextUtils.isEmpty is true only for null or zero length, and the comment in the method says outright that a string of spaces still yields a channel. Such a channel is a dead end: the user can pick it, but there is no mailbox or phone behind it. The service that uses this class wraps the list in a MediaListResult as it stands, so nothing at that step removes the bad entry.

Take an email of three spaces and an msisdn of 0600000000. Today the list has two entries, type 2 carrying the three spaces and type 1 carrying the number, and hasEmailNotification returns true. With the new lines the email is reduced to a string of zero length before the test, so the list holds only the type 1 entry and hasEmailNotification returns false. The SMS side gives what it gives today.

The second example is an msisdn with a no-break space in front of 0600000000 and an ordinary space behind it. Today the entry carries all twelve characters. Afterwards it carries the ten digits. I want this as well as the blank case, because once I measure a value without its outer spaces it would be odd to hand on the padded form. It is a change callers can notice, so the task has to state it.

String.trim is the obvious tool, and it would settle the first example. It only removes characters up to U+0020, though, so it leaves a no-break space where it is, and a value made of one would still pass as a destination. French text often uses that character, including between groups of digits, so I consider it a realistic filler here. Character.isWhitespace alone does not help either, since it deliberately leaves out the no-break spaces. Character.isSpaceChar covers those but misses tabs and line ends. Accepting either of the two gives the set I want.

I therefore put the rule in a small private helper that moves a start index forward and an end index back while the character there is a space, then takes the substring. For three spaces the start goes from 0 to 3 and meets the end, the second loop does nothing, and the result has zero length. For an empty string neither loop runs. Null is returned as null, so a reply without the field behaves as it does now.

Because the helper gives null or zero length when nothing is left, the existing TextUtils.isEmpty tests can stay in place around it. Turning a blank value into null would also work with those tests, but it would bring no gain. What matters is that the stripping happens before the test, and the comment in getResetMediaList should say so, since its present wording becomes false.

I considered cleaning the values in the setters, and decided against it. The parser probably fills the fields without going through them, so a real reply would slip past the fix. Cleaning inside getEmailNotification and getMsisdnNotification would reach the list, but not the has methods, which read the fields directly. It would also change what those getters return, and someone may want the reply exactly as it came. Doing the work where a value is judged as a channel is the narrower choice.

The list and the has methods have to move together. If only the list changed, hasEmailNotification could answer true for a reply whose list has no email entry, and a screen relying on both would contradict itself. Running both through the same helper keeps them in agreement for any field value. The getters then deserve a short comment, because a non-empty result from them no longer implies a channel.

I do not go further and check the shape of the values. Requiring an at sign in the email or digits in the msisdn is tempting, but the server may well send partly masked values, and a strict test could hide a channel that works. Spaces inside a value stay for the same reason: a number written in groups is still a number, and its grouping is not mine to alter. A zero-width character is not a space by either Character test, so it still counts as content; I accept that limit.

One result becomes reachable in more cases: a reply whose two values are both blank now gives an empty list where it used to give two useless entries. That is no new kind of result, since the method already returns an empty list, never null, when both values are missing. Whatever displays the list should already cope with it, though that is worth a quick check.

It also has to be checked whether the destination text of a chosen entry is ever sent back and compared with what the server issued. I think that is unlikely to matter, as outer spaces are hardly a meaningful part of an email or a phone number, and the raw value remains available from the getter. The method signatures, the media types 2 and 1 and the email-first order all stay.

Tests should pin both fields separately with null, an empty string, ordinary spaces, a tab and a no-break space, expecting no entry and false from the matching has method each time. Further cases should cover a padded value, which comes out stripped in the list and untouched from the getter, a number with inner spaces, which keeps them, and both values present, giving type 2 before type 1. TextUtils is an Android class, so these tests need an environment that supplies it.

@@ -2,7 +2,8 @@
  * Parsed content of the verifierLogin reply, carrying a return code and label, an exception text,
  * a state, and the email and msisdn that reset notifications may go to. isValidResponse turns the
  * state string into a TypeEtat and accepts only ACTIF. getResetMediaList and the has methods turn
- * the two notification fields into reset channels.
+ * the two notification fields into reset channels. A field that holds nothing but spaces counts as
+ * absent there, while the plain getters give both fields as they came.
  */
 package com.dalrera.android.services.account.sfr.remote.data;
 
@@ -50,6 +51,10 @@
         return code;
     }
 
+    /**
+     * The email as the reply held it, spaces included. It can be blank, so a value here does not
+     * mean that there is an email channel: hasEmailNotification tells that.
+     */
     public String getEmailNotification() {
         return emailNotification;
     }
@@ -62,6 +67,10 @@
         return message;
     }
 
+    /**
+     * The msisdn as the reply held it, spaces included. It can be blank, so a value here does not
+     * mean that there is an SMS channel: hasSMSNotification tells that.
+     */
     public String getMsisdnNotification() {
         return msisdnNotification;
     }
@@ -69,18 +78,18 @@
     @NonNull
     public List<ResetMedia> getResetMediaList() {
         // Builds a fresh list on each call, email first and then SMS: with an email present and a
-        // null msisdn it returns one entry of type 2, and with neither it returns an empty list,
-        // never null.
+        // null or blank msisdn it returns one entry of type 2, and with neither it returns an empty
+        // list, never null. Each entry carries its destination without the spaces around it.
         List<ResetMedia> resetMedias = new ArrayList<>();
-        String email = getEmailNotification();
-        // TextUtils.isEmpty is true only for null or zero length, so a string of spaces still
-        // yields a channel.
+        String email = stripSpaces(getEmailNotification());
+        // TextUtils.isEmpty is true only for null or zero length, so the outer spaces have to go
+        // before the test. A string of spaces then yields no channel.
         if (!TextUtils.isEmpty(email)) {
             // media type 2: email
             resetMedias.add(new ResetMedia(2, email));
         }
 
-        String msisdn = getMsisdnNotification();
+        String msisdn = stripSpaces(getMsisdnNotification());
         if (!TextUtils.isEmpty(msisdn)) {
             // media type 1: SMS
             resetMedias.add(new ResetMedia(1, msisdn));
@@ -93,12 +102,20 @@
         return state;
     }
 
+    /**
+     * True when the reply names an email to notify; null, an empty string or nothing but spaces
+     * gives false. Follows the same rule as the email entry of getResetMediaList.
+     */
     public boolean hasEmailNotification() {
-        return !TextUtils.isEmpty(emailNotification);
+        return !TextUtils.isEmpty(stripSpaces(emailNotification));
     }
 
+    /**
+     * True when the reply names a msisdn to notify; null, an empty string or nothing but spaces
+     * gives false. Follows the same rule as the SMS entry of getResetMediaList.
+     */
     public boolean hasSMSNotification() {
-        return !TextUtils.isEmpty(msisdnNotification);
+        return !TextUtils.isEmpty(stripSpaces(msisdnNotification));
     }
 
     /**
@@ -132,6 +149,37 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether c is a space of any kind. Character.isWhitespace covers tabs and line ends but
+     * leaves out the no-break spaces; Character.isSpaceChar covers those but not the tabs and line
+     * ends, so both are needed.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Gives value without the spaces around it. Spaces inside it stay, so a msisdn written in
+     * groups of digits keeps its grouping. Null gives null, and a value of nothing but spaces gives
+     * a string of zero length, so TextUtils.isEmpty is true for both.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
     @Override
     public String toString() {
         return "";
